The plan card gives only the total price of each plan, so a customer choosing between 1 month, 6 months and 1 year has to do the division to see which is cheaper. Please show what each plan costs per month at the bottom of the card. Where a plan renews at a different price, give that monthly figure too. Round up to whole rupees and say so, so we never quote less than people pay. The existing rows must read exactly as now, and a price should need changing in only one place.

The plan card shows each price as a finished piece of text. One month is "₹ 299", six months is "₹ 1,999" with a renewal of ₹ 1,599 in its subtitle, and one year is "₹ 2,999" with a renewal of ₹ 1,999. These totals cover different lengths of time, so they can't be compared at a glance. Nothing on the card puts them on a common footing.

The cause is partly how the prices are held. They are string literals, some of them buried inside a Marathi sentence, and nothing can be computed from a string like that. The renewal prices also appear twice, once in the plan's own subtitle and once in the renewal row. The comment above the six-month row warns that editing one without the other leaves the card contradicting itself.

If I typed the monthly figures in as more literals, each price would gain another dependent copy, and this one would need arithmetic to keep right. Someone changing 2,999 would have to find the total and then remember to redo a division further down. So the feature only makes sense if the prices become numbers first and every visible figure is built from them.

I therefore hold five whole-rupee integers as private constants: one month, six months first and renewal, one year first and renewal. The first six-month price and the yearly renewal price are both 1999 today, but I keep them apart because they mean different things and can move separately. The three plan titles become constants as well, since the monthly comparison repeats them and should use the same wording as the rows above it.

The existing rows have to come out character for character as they are. A small formatter produces the rupee sign, a space and the amount with a thousands comma. For 299 it gives "₹ 299" and for 1999 it gives "₹ 1,999", which match the present literals. The subtitles embed the same formatter's output, so the six-month one still ends with ₹ 1,599 in brackets and the yearly one still reads ₹ 1,999 / वर्ष.

The locale needs care here. Formatting with the device default could print Devanagari digits or a different separator on a phone set to Marathi, which is a likely setting for this audience. The current prices are Latin digits whatever the phone's language, so I fix the locale to English. English grouping agrees with Indian grouping up to 99,999. From one lakh upward it would not, but the highest price here is 2,999, so I accept that limit.

Next is rounding. 1999 over six months is a little over 333.16, and plain integer division would show 333. Six times 333 is 1998, so the card would quote slightly less than the customer pays. Rounding up gives 334. It errs by less than a rupee and always in the safe direction. A short line under the figures says they are rounded up, so nobody takes 334 for an exact instalment.

Working the values through: one month stays at 299. Six months gives 334 for the first term and 267 on renewal, since 1599 over six is 266.5. One year gives 250 for the first term, from 2999 over twelve, and 167 on renewal, from 1999 over twelve. Under the present code a reader sees only the totals and gets none of these.

One result deserves a mention: at 334 the first six-month term costs more per month than the single month at 299. That follows from the prices as they stand, and only the renewal at 267 comes in below it. I show the figure as it is and don't hide it or turn it into a savings label. A percentage saved would be negative for that row, so a plain monthly cost is the honest form. Whether the prices themselves should change is a separate question, and I leave them alone.

For placement I considered adding the monthly figure to each subtitle. Those are already long, and the text would then depend on how PlanRowItem wraps or truncates, which would still have to be checked. Giving PlanRowItem another parameter would reach outside this card for something only the card needs. A block at the bottom, after one more divider, leaves the rows untouched and puts the monthly figures directly under one another, which is what makes them comparable.

Each line of that block has the plan title on the left and the cost on the right. The title takes the remaining width, so on a narrow screen it wraps before the figures are squeezed. The renewal price is optional, because the one-month plan quotes no separate renewal and should show a single amount. The other two show the first-term figure, then a dot and the renewal figure, using the same रिन्युअल word the subtitles already use.

The contract with the rest of the program holds. The card content keeps its name and its type as a composable lambda on ColumnScope, and everything I introduce is private. The screen takes the back icon and the copy-button content from this same object, and neither is involved. The lambdas still keep no state: they read compile-time constants and format them, so reusing one instance across recompositions stays safe.

Some comments have to move with the code. The one telling the maintainer to keep the six-month prices matched by hand stops being true, because the subtitle and the renewal row now read the same constant. The header says the card hard-codes every price, and it should point to the constants instead. The note about the trailing true argument and the one about the text label in the price position both still hold, so they stay.

A test of the rendered card should pin two things. The existing texts, such as "₹ 1,999" in the six-month row and the two renewal prices in the last row, must be identical to today's, ideally with the default locale set to Marathi so the fixed digits are covered. The comparison must then show 299, 334 with 267, and 250 with 167. The 334 and 267 cases matter most, because truncating division would give 333 and 266 there and the card would look plausible while understating the cost.

@@ -3,13 +3,15 @@
  * each created once and passed into the slots of the screen's top bar, buttons, key text field and
  * plan card. None of them reads or keeps state, so the same instances are reused on every
  * recomposition. Most labels pair a Devanagari line with an English one. The plan card hands each
- * row to PlanRowItem and hard-codes every price, so price changes are made here.
+ * row to PlanRowItem and ends by comparing the plans by monthly cost. Every price on it is built
+ * from the constants at the top of the object, so price changes are made there.
  */
 package com.example.hotelbillingapp.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,9 +34,22 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.util.Locale
 
 // Stateless composable lambdas shared by the subscription screen.
 object ComposableSingletonsSubscriptionScreenKt {
+
+    // Plan prices in whole rupees. Every amount on the plan card is built from these.
+    private const val ONE_MONTH_PRICE = 299
+    private const val SIX_MONTHS_FIRST_PRICE = 1999
+    private const val SIX_MONTHS_RENEWAL_PRICE = 1599
+    private const val ONE_YEAR_FIRST_PRICE = 2999
+    private const val ONE_YEAR_RENEWAL_PRICE = 1999
+
+    // Plan names, used by both the plan rows and the monthly cost comparison.
+    private const val ONE_MONTH_TITLE = "१ महिना (1 Month)"
+    private const val SIX_MONTHS_TITLE = "६ महिने (6 Months)"
+    private const val ONE_YEAR_TITLE = "१ वर्ष (1 Year)"
 
     /**
      * A Column stacks the two Text calls so the title slot shows a bold heading above a smaller
@@ -86,7 +101,8 @@
 
     /**
      * It already runs in ColumnScope but wraps its own Column to apply 14 dp padding and 10 dp
-     * spacing between the rows and dividers.
+     * spacing between the rows and dividers. The block after the last divider compares the plans by
+     * monthly cost.
      */
     @JvmField
     val planListCardContent: @Composable ColumnScope.() -> Unit = {
@@ -96,28 +112,27 @@
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
             PlanRowItem(
-                "१ महिना (1 Month)",
+                ONE_MONTH_TITLE,
                 "चाचणी किंवा मासिक वापरासाठी",
-                "₹ 299",
+                formatRupees(ONE_MONTH_PRICE),
                 Color(0xFF2E7D32)
             )
             HorizontalDivider()
-            // These prices must match the renewal row. For example, 6 months costs ₹ 1,999 at
-            // first and then ₹ 1,599, and the last row repeats ₹ 1,599. Editing one without the
-            // other leaves the card contradicting itself.
-            PlanRowItem(
-                "६ महिने (6 Months)",
-                "पहिले ६ महिने (मुदतीनंतर रिन्युअल: ₹ 1,599)",
-                "₹ 1,999",
+            // The renewal price in this subtitle and in the renewal row comes from one constant, so
+            // the two always agree. The same holds for the 1 year plan.
+            PlanRowItem(
+                SIX_MONTHS_TITLE,
+                "पहिले ६ महिने (मुदतीनंतर रिन्युअल: ${formatRupees(SIX_MONTHS_RENEWAL_PRICE)})",
+                formatRupees(SIX_MONTHS_FIRST_PRICE),
                 Color(0xFF1565C0)
             )
             HorizontalDivider()
             // Only this row passes the trailing true argument. The other rows leave it to
             // PlanRowItem's default.
             PlanRowItem(
-                "१ वर्ष (1 Year)",
-                "पूर्ण १ वर्ष (मुदतीनंतर रिन्युअल: ₹ 1,999 / वर्ष)",
-                "₹ 2,999",
+                ONE_YEAR_TITLE,
+                "पूर्ण १ वर्ष (मुदतीनंतर रिन्युअल: ${formatRupees(ONE_YEAR_RENEWAL_PRICE)} / वर्ष)",
+                formatRupees(ONE_YEAR_FIRST_PRICE),
                 Color(0xFF2E7D32),
                 true
             )
@@ -126,10 +141,27 @@
             // rather than one.
             PlanRowItem(
                 "नूतनीकरण (Renewal Plans)",
-                "६ महिने: ₹ 1,599 • १ वर्ष: ₹ 1,999",
+                "६ महिने: ${formatRupees(SIX_MONTHS_RENEWAL_PRICE)} • " +
+                    "१ वर्ष: ${formatRupees(ONE_YEAR_RENEWAL_PRICE)}",
                 "सवलत दर",
                 Color(0xFFE65100)
             )
+            HorizontalDivider()
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text(
+                    text = "दरमहा खर्च (Cost per Month)",
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold
+                )
+                MonthlyCostRow(ONE_MONTH_TITLE, 1, ONE_MONTH_PRICE)
+                MonthlyCostRow(SIX_MONTHS_TITLE, 6, SIX_MONTHS_FIRST_PRICE, SIX_MONTHS_RENEWAL_PRICE)
+                MonthlyCostRow(ONE_YEAR_TITLE, 12, ONE_YEAR_FIRST_PRICE, ONE_YEAR_RENEWAL_PRICE)
+                Text(
+                    text = "पुढील पूर्ण रुपयापर्यंत (Rounded up to the whole rupee)",
+                    color = Color.DarkGray,
+                    fontSize = 9.sp
+                )
+            }
         }
     }
 
@@ -205,4 +237,38 @@
             fontWeight = FontWeight.Bold
         )
     }
+
+    /**
+     * One line of the monthly cost comparison. A plan without a separate renewal price shows a
+     * single amount.
+     */
+    @Composable
+    private fun MonthlyCostRow(
+        title: String,
+        months: Int,
+        firstPrice: Int,
+        renewalPrice: Int? = null
+    ) {
+        val firstCost = formatRupees(monthlyCost(firstPrice, months))
+        val costText = if (renewalPrice == null) {
+            firstCost
+        } else {
+            "$firstCost • रिन्युअल: ${formatRupees(monthlyCost(renewalPrice, months))}"
+        }
+        Row(modifier = Modifier.fillMaxWidth()) {
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f),
+                color = Color.DarkGray,
+                fontSize = 11.sp
+            )
+            Text(text = costText, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+        }
+    }
+
+    // Rounds up, so the card never quotes less per month than the plan really costs.
+    private fun monthlyCost(price: Int, months: Int): Int = (price + months - 1) / months
+
+    // The fixed locale keeps Latin digits and the comma whatever language the device uses.
+    private fun formatRupees(amount: Int): String = "₹ %,d".format(Locale.ENGLISH, amount)
 }
